The transfer tests check what the receiving device ends up with in only one case: an accepted card that takes two chunks. A card that fits in one chunk, or one that needs more than two, is never sent and accepted. The refusal, cancelled wait and vanished device tests look only at screens, toasts and dialogs, so a card that arrived anyway would go unnoticed. Please cover accepted cards of those sizes too, check that sending leaves the sender's own card as it was, and make every unaccepted transfer prove that no card is announced.

What matters most in a card transfer is what the receiving device holds at the end, and the tests pin that down for a single outcome. The accepted-card test saves a card with 700 extra numbers, sends it, accepts it and compares the received rows with the sent ones. The other transfer tests stop at the user interface: an activity is finishing, a toast has the right text, an error dialog shows the right message. None of them asks whether a card was delivered.

The size of the accepted card is the first gap. The comment says that its vCard takes two 16 KiB chunks, so the transfer has a first chunk and a last chunk and they are different ones. That is a good case, but it leaves out two shapes. In a one-chunk card the first chunk is also the last, and in a card of three or more chunks there is at least one chunk that is neither. Code that assembles chunks probably treats the start and the end specially, so these shapes deserve their own runs.

For the small case I use zero extra numbers, the same argument the refusal test already passes. Its rows are the name, the work phone and the company, which should be well under 16 KiB. Today such a card is sent but only ever refused or cancelled, so its acceptance is never exercised. With the new test the same card goes all the way through to the received rows.

For the large case I work from the known one. Two chunks means the 700-number vCard is larger than 16384 bytes, so with 1500 numbers, a little over twice as many, it should come to more than about 35000 bytes. That is past the 32768 bytes two chunks can hold. The estimate assumes that nearly all of the size comes from the numbers, which is probably so with only a few other rows on the card. I choose 1500 rather than 1400 to leave some margin for that fixed part.

The three accepted cases differ only in that count, so the body of the present test becomes one shared routine, sendAndAccept, and each test calls it with 700, 0 or 1500. Copying the body twice would spread the notification and intent handling over three places. A parameterised runner does not fit either, because the class also holds tests that have no card size at all and would then be repeated for no reason.

While moving that body I also tighten the comparison. Today both sides are read after the transfer: fields(id) and fields(received) are evaluated in the same assertion at the very end. If sending altered the sender's own card and the altered rows were what travelled, the two lists would still be equal. I read the sent rows before the host is picked, and then compare both the received card and the sender's card with that earlier list.

A concrete example shows the difference. Suppose the card has a row A and a row B, and sending drops B from the stored card before it is written out. Under the present lines fields(id) gives only A, fields(received) gives only A, and the assertion passes. Under the new lines the list read earlier holds A and B, so the comparison with the received card fails, and the comparison with the sender's card would fail as well.

An equality between two lists also says nothing if both are empty. I therefore check that the list read before sending is not empty. I leave out an exact row count, because how the store returns its rows is something I would have to confirm first, and the equality already catches a lost or an extra row once there is a real list to compare against.

The second gap is the transfers that are not accepted. The refusal test waits for the sender to finish, reads the rejected toast and checks that the prompt is finishing. If the receiving side saved the card and posted its notification in spite of the refusal, all three checks would still hold. The cancelled wait is weaker still, since it only looks at whether the two screens are finishing.

The accepted path already shows a usable sign of arrival: exactly one notification, whose content intent carries the id of the saved card, and the posted toast. The absence of both is what I assert in the other cases. With one notification present after a refusal, the current test passes and the new one fails with its message that a card was posted. With none, both pass. I could look into the card store directly instead, but the received card's id is known only through that notification, so the check would need another way to list cards. The price is that a card saved silently, with no notification, would still slip through.

Timing needs some care here. A single look right after the screens finish could be too early, because the bus works on its own threads and its results reach the screens through the main looper. assertNothingArrives therefore idles the looper and looks twenty times with a 10 ms sleep after each look, about a fifth of a second in all. That cannot prove that nothing ever comes later, but it gives a late message a fair chance to show itself without slowing the suite much. Reusing waitFor would be wrong, since it returns as soon as its condition holds, and an empty notification list holds at once.

For the device that is gone before the join there is one more thing to pin down. The error dialog tells the sender that the transfer failed, but nothing says that the other side stayed quiet. After the quiet period I also check that no activity start is queued on the application, so no receive prompt was launched. In the accepted flow the first queued start is expected to be the prompt, so an empty queue is a reasonable expectation here. I put this check last so that a start queued slightly late is still seen.

The toast check compares the latest toast with the posted text and requires them to differ. After a refusal the latest toast is the rejected one, which differs. After a cancelled wait or a failed join there may be no toast at all, in which case the value should be null, and null also differs from the text. So one helper serves all three outcomes without having to know which message each of them shows.

No existing check is lost in this. The accepted flow keeps its look at the Wi-Fi name in the prompt, the wait for both screens and one notification, the toast text and the requirement that the received id is new. The existing test names stay as they are. The opening comment describes a single accepted card, so I bring it in line with the three sizes and with the rule that an unaccepted transfer announces no card. The one thing to watch when the suite runs is the 1500-number card, which has to be saved on arrival within the wait's own deadline.

@@ -1,7 +1,8 @@
 /*
  * Tests a card sent between two simulated devices on the in-process bus, driven through the real
- * send and receive screens: an accepted card, a refusal, a cancelled wait, a device that leaves
- * before the join, and screens opened without the storage permission. setUp clears the static
+ * send and receive screens: accepted cards of one, two and more chunks, a refusal, a cancelled
+ * wait, a device that leaves before the join, and screens opened without the storage permission.
+ * A transfer that is not accepted must announce no card on either side. setUp clears the static
  * context and bus, grants the permissions and Wi-Fi, connects the receiver, then connects the
  * sender's client and waits until it sees the receiver. Each transfer test picks the only host in
  * the sender's DIALOG_SELECT_HOST list and then builds the receive prompt from the activity intent
@@ -11,7 +12,9 @@
 package com.mitavik.mobile.bcr.alljoyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,32 +144,20 @@
     @Test
     public void acceptedCardArrivesInReceiversStoreWithItsFields() throws Exception {
         // many numbers: the card's vCard takes two 16 KiB chunks
-        String id = saveCard(700);
-        // Selecting the host starts the transfer, which ends with the receiving side starting its
-        // prompt activity.
-        AllJoynSendActivity send = startSendingTo0(id);
-        AllJoynReceiveActivity receive = receivePrompt();
-        // Both devices share one application, so the Wi-Fi name shown in the prompt is the same
-        // value that getWifiName returns here.
-        assertTrue(messageOf(receive, "DIALOG_CONFIRM_RECEIVE").contains(PreferenceUtils.getWifiName(app)));
-
-        click(receive, "DIALOG_CONFIRM_RECEIVE", AlertDialog.BUTTON_POSITIVE);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both screens finish and one notification is posted for the saved card; until all three
-        // are true, the loop keeps idling.
-        waitFor(() -> send.isFinishing() && receive.isFinishing()
-                && shadowOf(notifications).getAllNotifications().size() == 1);
-        assertEquals(app.getString(R.string.toast_card_posted), ShadowToast.getTextOfLatestToast());
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification's content intent opens the received card, and its CONTACT_ID extra is
-        // the id of the card saved on arrival.
-        Intent card = shadowOf(done.contentIntent).getSavedIntent();
-        String received = card.getStringExtra("com.mitavik.mobile.bcr.CONTACT_ID");
-        // The received card is a new card with a new id, yet its data rows (ids excluded) equal
-        // the sent card's rows.
-        assertNotEquals(id, received);
-        assertEquals(fields(id), fields(received));
+        sendAndAccept(700);
+    }
+
+    @Test
+    public void acceptedCardOfOneChunkArrivesWithItsFields() throws Exception {
+        // just the name, work phone and company rows: the first chunk is also the last
+        sendAndAccept(0);
+    }
+
+    @Test
+    public void acceptedCardOfMoreThanTwoChunksArrivesWithItsFields() throws Exception {
+        // more than twice the numbers of the two-chunk card, so that some chunk is neither the
+        // first nor the last
+        sendAndAccept(1500);
     }
 
     @Test
@@ -182,6 +173,8 @@
         waitFor(send::isFinishing);
         assertEquals(app.getString(R.string.toast_transfer_rejected), ShadowToast.getTextOfLatestToast());
         assertTrue(receive.isFinishing());
+        // The refused card is not saved and announced all the same.
+        assertNothingArrives();
     }
 
     @Test
@@ -195,6 +188,8 @@
 
         waitFor(receive::isFinishing);
         assertTrue(send.isFinishing());
+        // Nobody answered the prompt, so no card may come through after it closed.
+        assertNothingArrives();
     }
 
     @Test
@@ -213,6 +208,10 @@
         // to appear.
         waitFor(() -> dialog(send, "DIALOG_ERROR") != null);
         assertEquals(app.getString(R.string.dialog_message_error), messageOf(send, "DIALOG_ERROR"));
+        assertNothingArrives();
+        // The join failed, so the receiving side never started its prompt. Checked last, to catch
+        // a start that is queued late.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -265,6 +264,59 @@
         // The prompt is built from that same intent, so it receives the extras the receiving side
         // put in it.
         return Robolectric.buildActivity(AllJoynReceiveActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Sends a card with extraNumbers extra phones, accepts it in the receiver's prompt, and checks
+     * that the card saved on arrival has the rows that the sent card had before the transfer.
+     */
+    private void sendAndAccept(int extraNumbers) throws Exception {
+        String id = saveCard(extraNumbers);
+        // Read before the transfer, so that a change made to the sent card on the way shows up.
+        List<String> sent = fields(id);
+        assertFalse(sent.isEmpty());
+        // Selecting the host starts the transfer, which ends with the receiving side starting its
+        // prompt activity.
+        AllJoynSendActivity send = startSendingTo0(id);
+        AllJoynReceiveActivity receive = receivePrompt();
+        // Both devices share one application, so the Wi-Fi name shown in the prompt is the same
+        // value that getWifiName returns here.
+        assertTrue(messageOf(receive, "DIALOG_CONFIRM_RECEIVE").contains(PreferenceUtils.getWifiName(app)));
+
+        click(receive, "DIALOG_CONFIRM_RECEIVE", AlertDialog.BUTTON_POSITIVE);
+
+        // Both screens finish and one notification is posted for the saved card; until all three
+        // are true, the loop keeps idling.
+        waitFor(() -> send.isFinishing() && receive.isFinishing() && postedNotifications().size() == 1);
+        assertEquals(app.getString(R.string.toast_card_posted), ShadowToast.getTextOfLatestToast());
+        // The notification's content intent opens the received card, and its CONTACT_ID extra is
+        // the id of the card saved on arrival.
+        Intent card = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        String received = card.getStringExtra("com.mitavik.mobile.bcr.CONTACT_ID");
+        // The received card is a new card with a new id, yet its data rows (ids excluded) equal
+        // the sent card's rows, and the sender's own card is as it was.
+        assertNotEquals(id, received);
+        assertEquals(sent, fields(received));
+        assertEquals(sent, fields(id));
+    }
+
+    /**
+     * Checks that no card is announced on either side: no notification and no "posted" toast. It
+     * looks repeatedly for about a fifth of a second, because a late message from a bus thread
+     * reaches the screens only when the main looper is idled.
+     */
+    private void assertNothingArrives() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a card was posted", postedNotifications().isEmpty());
+            assertNotEquals(app.getString(R.string.toast_card_posted), ShadowToast.getTextOfLatestToast());
+            Thread.sleep(10);
+        }
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
